The spacing decoration for grid rows is harder to follow than its job needs. The column width calculation mixes a float cast into integer maths and uses a separate branch for the single-column case. The per-item code fetches the view's layout params several times under two different types. It also repeats the same "half on the outer side, a third elsewhere" choice for the left and right offsets. All of this sits inside one deeply nested block.

Please simplify it without changing any offset or width that a row gets today. Screen-wide and per-row callers must keep the same layout.

The constructor reads the edge and collection margins from the theme and stores the column count. It then works out the width each column item should get. With more than one column it subtracts `(spanCount - 1) * (space * 2)` from the given width and divides by `spanCount`. The expression casts the width to float, subtracts, casts back to int, and then does integer division. With one column it keeps the width as given. In `getItemOffsets` the view's layout params are fetched three times. Two calls feed the lazily filled `layoutWidth` and `layoutHeight`, and one is cast to `RecyclerView.LayoutParams` to read the position and span data. Further down, the same object is fetched a fourth time as a plain `ViewGroup.LayoutParams` just to set `width`.

The width formula does not need two branches. With one column the gap count `spanCount - 1` is zero, so the subtraction vanishes and the division by one returns the width unchanged. The only case the `else` branch really protects is a column count of zero or less, where the division would fail at zero. A single guard, `spanCount <= 1` returns the width as given, covers both the one-column case and that degenerate case, and it keeps the behaviour identical. The float cast does nothing useful either. For any width below 2^24 the float subtraction is exact, and screen widths are far below that. Truncating the float result toward zero gives the same int as integer subtraction, negative results included. So plain integer arithmetic gives the same numbers.

I want the formula in its own small static method next to the constructor, `columnWidth(totalWidth, spanCount, space)`. It depends only on its arguments, and a unit test can call it without a theme. The explanatory comment with the worked example moves there with it. The example still holds: width 1000, 3 columns and space 10 give 1000 minus 2 × 10 × 2, which is 960, and 960 / 3 is 320. Both the old and new lines give 320. For width 1080, 1 column and space 10 the old code takes the else branch and keeps 1080. The new method returns 1080 from its guard.

In `getItemOffsets` I fetch the layout params once, as `RecyclerView.LayoutParams`, before anything else. The lazy `layoutWidth`/`layoutHeight` captures read from that local. The final `width` assignment goes through the same local, because it is the same object the view returns. That leaves `ViewGroup` unused in the file, so its import goes. I keep the two captured fields even though this method does not read them further; they stay as they are. The order changes slightly, since the cast now happens before the captures. Every child of a RecyclerView carries `RecyclerView.LayoutParams`, so the cast succeeded before and succeeds now.

The nested `if (itemSize >= 1 && spanIndex >= 0)` wrapping everything becomes an early return on the inverted condition, `itemSize < 1 || spanIndex < 0`. The full-width case, where `itemSize == spanCount`, then sets `space` on both sides and returns. The column case follows at the top level instead of inside an else. This is the same control flow with two fewer levels of indentation. In particular, the full-width branch still leaves `top` and the item width alone, which is what its comment promises.

The left and right offsets repeat one decision. The value is half the space on an outer edge and a third otherwise, then truncated to int. A private `sideOffset(boolean outerEdge)` returns `(int) (outerEdge ? space / 2f : space / 3f)`. The left offset passes `spanIndex == 0` and the right passes `spanIndex == spanCount - 1`. That is exactly what the two float locals computed before they were cast. With space 12 the first column still gets left 6 and right 4, and a middle column gets 4 on each side, so the existing comment stays true. With space 10 an outer side gets 5, and an inner side gets 10 / 3f, which truncates to 3, before and after.

I considered dropping the `outRect.left == 0` and `outRect.right == 0` checks. The rect is probably handed over zeroed for each decoration, which would make them always true. I can't rely on that from here, though, and removing them could change offsets if something upstream pre-fills the rect. They stay exactly as they are. I also considered folding the two theme lookups in the constructor into one. That is a separate concern from the layout logic, and I leave it.

Only one field changes: `spanCount` becomes final, because it is assigned once in the constructor and never again. That documents what is already true. The constructor signature is unchanged, so `new CenterItemDecoration(row.getFormat().getItemsPerRowCount(), width)` in the row fragment and the screen-width variant in the pager fragment compile and receive the same decoration as today.

A test should pin the arithmetic. `columnWidth` should give 320 for (1000, 3, 10), return the width unchanged for one column and for zero columns, and give the same result as the old float expression across a range of widths and spaces. For offsets, a decorated grid with space 12 and three columns should give 6/4, 4/4 and 4/6 for the left and right offsets, a top of three quarters of the edge margin, and the computed width. A full-span item should get `space` on both sides and keep its own width. An item with a negative span index should be left with an untouched rect.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,7 @@
 
 public class CenterItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
+    private final int spanCount;
     private final int marginTopBottom;
     private final int edgeMarginPx;
     private final int space;
@@ -30,16 +29,19 @@
         edgeMarginPx = ConfigurationManager.getTheme().map(Theme::getEdgeMarginPx).orElse(0);
         space = ConfigurationManager.getTheme().map(Theme::getCollectionMarginPx).orElse(0);
         this.spanCount = spanCount;
+        this.itemWidth = columnWidth(itemWidth, spanCount, space);
+        // The top margin is three quarters of the edge margin, truncated: 16 px gives 12.
+        this.marginTopBottom = (int)(edgeMarginPx * 0.75F);
+    }
 
+    private static int columnWidth(int totalWidth, int spanCount, int space) {
+        if (spanCount <= 1) {
+            return totalWidth;
+        }
         // Removes two spaces for each gap between columns, then splits the rest evenly with
         // integer division: width 1000, 3 columns and space 10 give (1000 - 2*20) / 3 = 320.
-        if (spanCount > 1) {
-            this.itemWidth = (int) ((float) itemWidth - ((spanCount - 1) * (space * 2))) / spanCount;
-        } else {
-            this.itemWidth = itemWidth;
-        }
-        // The top margin is three quarters of the edge margin, truncated: 16 px gives 12.
-        this.marginTopBottom = (int)(edgeMarginPx * 0.75F);
+        int gaps = spanCount - 1;
+        return (totalWidth - gaps * space * 2) / spanCount;
     }
 
     @Override
@@ -47,10 +49,10 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        if(layoutWidth == 0) layoutWidth = view.getLayoutParams().width;
-        if(layoutHeight == 0) layoutHeight = view.getLayoutParams().height;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if(layoutWidth == 0) layoutWidth = layoutParams.width;
+        if(layoutHeight == 0) layoutHeight = layoutParams.height;
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
         int itemSize;
         int spanIndex;
@@ -63,26 +65,29 @@
             itemSize = 1;
         }
 
-        if (itemSize >= 1 && spanIndex >= 0) {
-           // An item as wide as the span count gets the whole space on both sides and keeps its
-           // own width and top offset.
-           if(itemSize == spanCount) {
-                outRect.left = space;
-                outRect.right = space;
-            } else {
-                // Outer columns get half the space on their outer side and a third elsewhere: with
-                // space 12, the first column has left 6 and right 4, and a middle column has 4 on
-                // each side.
-                float left = spanIndex == 0 ? space / 2f : space / 3f;
-                float right = spanIndex == spanCount - 1 ? space / 2f : space / 3f;
+        if (itemSize < 1 || spanIndex < 0) {
+            return;
+        }
 
-                if(outRect.left == 0) outRect.left = (int) left;
-                if(outRect.right == 0) outRect.right = (int) right;
+        // An item as wide as the span count gets the whole space on both sides and keeps its
+        // own width and top offset.
+        if (itemSize == spanCount) {
+            outRect.left = space;
+            outRect.right = space;
+            return;
+        }
 
-                outRect.top = marginTopBottom;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = itemWidth;
-            }
-        }
+        // Outer columns get half the space on their outer side and a third elsewhere: with
+        // space 12, the first column has left 6 and right 4, and a middle column has 4 on
+        // each side.
+        if(outRect.left == 0) outRect.left = sideOffset(spanIndex == 0);
+        if(outRect.right == 0) outRect.right = sideOffset(spanIndex == spanCount - 1);
+
+        outRect.top = marginTopBottom;
+        layoutParams.width = itemWidth;
+    }
+
+    private int sideOffset(boolean outerEdge) {
+        return (int) (outerEdge ? space / 2f : space / 3f);
     }
 }
